A phone-number record can be stored and passed between processes, but it cannot answer the most basic question asked of it: does this dialed or incoming number belong to me? Callers are left comparing raw strings, so "+86 138-0013-8000" and "13800138000" are treated as different lines, and when a contact has several numbers there is no shared rule for which record wins. The record should recognise its own number across formatting and country or trunk prefixes. It should also be able to pick the right record from a group, preferring the contact's default number.

Today the class is a plain holder. It keeps an id, a contact id, a display number, a simplified number, an int default flag and a timestamp, and it writes them to a Parcel and reads them back in a fixed order. Every question about the number itself is left to whoever holds the object. Callers read getNumber or getSimpleNumber and do their own string work. The data store, for instance, strips whitespace from the simple number with a regular expression before saving it, and the add-contact screen puts the raw number straight into an edit field.

The need comes from what a privacy-call module does with these records. Sooner or later an incoming or outgoing number has to be checked against the stored ones. With nothing in the record, each caller invents its own comparison. Plain equals on number fails as soon as the formatting differs. Stripping whitespace only, as the store does, still leaves dashes, brackets and the plus sign. Nothing handles a country prefix that one side has and the other lacks. The logic belongs next to the data, because the record knows it carries two forms of the same number and knows which one is flagged as default.

I want one public method that takes a candidate number and says whether it belongs to this record. Both sides are reduced to ASCII digits only. I compare with c >= '0' && c <= '9' rather than Character.isDigit, which would also accept digits from other scripts and let them count toward a match. The candidate is checked against the digits of number and then against the digits of simpleNumber. A hit on either one is a match, since the two fields are meant to describe the same line and either may be the better-formatted one on a given record.

The matching rule itself has to be strict enough not to merge unrelated numbers. Equal digit runs always match. When the lengths differ, the longer run must end with the shorter one, and the shorter must hold at least seven digits. Seven is large enough to cover a local subscriber number and small enough that a country or trunk prefix on one side does not prevent a match. I keep it as a private constant with a comment so the threshold is named rather than a bare number in a comparison.

Two examples show the effect. Take a record whose number is "+86 138-0013-8000" and a candidate of "13800138000". Comparing strings directly gives false. Under the new rule the digits are "8613800138000" (thirteen) and "13800138000" (eleven). The shorter run has at least seven digits and the longer ends with it, so the result is true. Now take a record with "10086" and a candidate of "9510086". The shorter run has only five digits, so the suffix rule does not apply. The strings are not equal either, so the result is false. That is the right answer for short service codes, which must not match any longer number that happens to end with them.

An empty candidate, or one with no digits at all such as "abc" or "+", has to be rejected before any comparison. Otherwise an empty run would be a suffix of everything. So matchesNumber returns false early when the candidate's digits are empty. The pairwise helper also refuses when either side is empty. A record whose simpleNumber is still "" cannot match everything through that empty field; only its number field takes part.

The null case matters even though the setters forbid null. The Parcel constructor assigns fields straight from readString without going through the setters, so a record built from a Parcel is not protected by their checks. The digit extraction treats null as an empty string. A matching call on such a record therefore returns false instead of throwing. I note this in the helper's comment because it is the one path where the setter rules do not hold.

Beyond a single candidate, callers often need to compare two records, for example to spot the same line entered twice under different formatting. A hasSameNumberAs method covers that. It returns false for null and otherwise tries the other record's number and simpleNumber through matchesNumber. It deliberately ignores contactId, since the question is about the phone line and not about ownership.

The group case is where the default flag finally earns its keep. A static findBestMatch takes a collection and a candidate. It skips null entries and non-matching items, returns the first matching item flagged as default at once, and otherwise returns the first match in iteration order. When nothing matches, or the collection itself is null, it returns null. Preferring the default mirrors what a user expects when a contact has a mobile and a landline that both end the same way. Iteration order as the tie-breaker keeps the result predictable for ordered collections. For a map's values the order is whatever the map gives. The manager keeps records in a map keyed by contact id, so probably the values of such a map are what would be passed in.

To read the flag I add isDefaultNumber, which treats any non-zero isDefault as default. The stored column is probably always 0 or 1. Treating every non-zero value as true is the safe reading if something else is ever stored, and it leaves getIsDefault and setIsDefault exactly as they are. The store reads is_default back through setIsDefault with the raw cursor int, and that still works unchanged.

I considered normalising the number inside setNumber, or deriving simpleNumber automatically there. That would change what getNumber returns to existing callers, such as the add-contact screen that shows the number as typed, and what gets written to the simple_number column. The privacy requirement also argues against rewriting stored data behind a caller's back. Matching on demand leaves the stored and parcelled values untouched. The Parcel layout and writeToParcel stay exactly as they are, so nothing that reads an older Parcel is affected. I also rejected reusing the store's whitespace regex, because it handles only one kind of formatting noise.

Beyond the methods themselves, the class comment needs to say the record now answers matching questions, and java.util.Collection has to be imported for findBestMatch. The number and simpleNumber fields get short comments saying that matching reads only their digits. The constructors, setters, toString and the Parcel code keep their behaviour and messages.

A test should pin down several things. Equal digit runs match regardless of spaces, dashes, brackets and a leading plus. A prefixed thirteen-digit number matches its eleven-digit form in both directions, whether the record or the candidate carries the prefix. "10086" does not match "9510086", while "10086" matches "10086". A candidate of "" or "+" matches nothing. A record whose simpleNumber is "" still matches through number. A record built from a Parcel that carries null strings returns false instead of throwing.

For findBestMatch, a test should check that a later default match beats an earlier non-default one. With no default among the matches it should return the first match. A collection with null entries should not fail, and both a null collection and a collection without matches should give null.

@@ -3,7 +3,8 @@
  * Parcelable. Values come from the field defaults, from the all-fields constructor that passes
  * every argument through the setters, or from the package-private Parcel constructor that
  * CallDataItemCreator calls. That constructor reads the fields back in the order writeToParcel
- * wrote them.
+ * wrote them. The record also answers whether a dialed or incoming number belongs to it, comparing
+ * digits only, and can pick the matching record from a group of them.
  */
 package com.baidu.privacy.module.privacycall.info;
 
@@ -13,10 +14,17 @@
 import com.baidu.privacy.util.Logger;
 
 import java.security.InvalidParameterException;
+import java.util.Collection;
 
 public class CallDataItem implements Parcelable {
 
     private static final String TAG = CallDataItem.class.getSimpleName();
+    /**
+     * Shortest digit run that two differently formatted numbers must share at their ends before
+     * matchesNumber treats them as the same line. Shorter numbers, such as service codes, must
+     * match exactly.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
     /**
      * Android looks up this public static CREATOR field by name to rebuild instances from a
      * Parcel, and it delegates to the package-private Parcel constructor.
@@ -30,7 +38,13 @@
      * until setLastUpdateTimestamp replaces it.
      */
     private long lastUpdateTimestamp = System.currentTimeMillis();
+    /**
+     * The number as entered or shown to the user; matching reads only its digits.
+     */
     private String number = "";
+    /**
+     * The simplified form kept alongside number; matching consults its digits as a second form.
+     */
     private String simpleNumber = "";
     private int isDefault = 0;
 
@@ -75,6 +89,59 @@
                 + isDefault + '}';
     }
 
+    /**
+     * Tells whether the given number, as dialed or reported for an incoming call, belongs to this
+     * record. Only digits are compared, so spaces, dashes, brackets and a leading plus sign do not
+     * matter. Both number and simpleNumber are tried. Equal digit runs always match; when they
+     * differ in length, the longer one must end with the shorter one and the shorter one must hold
+     * at least MIN_SUFFIX_MATCH_DIGITS digits, which lets a number with a country or trunk prefix
+     * match the same number without it. A candidate without digits matches nothing.
+     */
+    public boolean matchesNumber(String candidate) {
+        String candidateDigits = digitsOnly(candidate);
+        if (candidateDigits.length() == 0) {
+            return false;
+        }
+        return digitsMatch(digitsOnly(number), candidateDigits)
+                || digitsMatch(digitsOnly(simpleNumber), candidateDigits);
+    }
+
+    /**
+     * Tells whether another record stands for the same phone line as this one, regardless of the
+     * contact each is linked to.
+     */
+    public boolean hasSameNumberAs(CallDataItem other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesNumber(other.number) || matchesNumber(other.simpleNumber);
+    }
+
+    /**
+     * Picks the record that the given number belongs to. When several records match, the first one
+     * flagged as default wins; otherwise the first match in iteration order is returned. Returns
+     * null when nothing matches or when items is null.
+     */
+    public static CallDataItem findBestMatch(Collection<? extends CallDataItem> items,
+            String candidate) {
+        if (items == null) {
+            return null;
+        }
+        CallDataItem firstMatch = null;
+        for (CallDataItem item : items) {
+            if (item == null || !item.matchesNumber(candidate)) {
+                continue;
+            }
+            if (item.isDefaultNumber()) {
+                return item;
+            }
+            if (firstMatch == null) {
+                firstMatch = item;
+            }
+        }
+        return firstMatch;
+    }
+
 
     public long getItemId() {
         return itemId;
@@ -135,6 +202,13 @@
 
     public void setIsDefault(int default_) {
         isDefault = default_;
+    }
+
+    /**
+     * Any non-zero isDefault value marks the record as the contact's default number.
+     */
+    public boolean isDefaultNumber() {
+        return isDefault != 0;
     }
 
     @Override
@@ -155,4 +229,34 @@
         dest.writeString(simpleNumber);
         dest.writeInt(isDefault);
     }
+
+    /**
+     * Keeps only the ASCII digits of raw. Null yields an empty string, which covers fields that the
+     * Parcel constructor filled without the setter checks.
+     */
+    private static String digitsOnly(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean digitsMatch(String own, String candidate) {
+        if (own.length() == 0 || candidate.length() == 0) {
+            return false;
+        }
+        if (own.equals(candidate)) {
+            return true;
+        }
+        String longer = own.length() > candidate.length() ? own : candidate;
+        String shorter = own.length() > candidate.length() ? candidate : own;
+        return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+    }
 }
